An assignment can report which variables it reads and writes, but nothing uses that to answer the questions a scheduler or simplifier needs. It cannot say whether one assignment must stay after another statement, or why: it reads what the other writes, it overwrites what the other reads, or both write the same variable. It also cannot recognise plain copies (x := y), no-op self-assignments (x := x) or targets that read themselves (x := x + 1).

Assignments should answer these directly, classifying the dependency on a preceding use/def statement by kind. Existing uses, defines and printed forms must not change.

Today the assignment statement already knows its use/def sets. `getUses()` collects the variables of the right side through `ExprUtils.getVariables(right)` into a `LinkedHashSet`. `getDefines()` reports only the base variable of the target, guarded by `getLeft() != null`. `getUsedVariableNames()` turns the uses into an ordered set of names. That is all the raw data a dependency check needs. Yet every client that wants to know whether two statements can be swapped has to intersect these sets itself, and each one decides on its own what counts as a conflict.

The missing piece is the comparison of this assignment with a statement that runs before it. The classic three cases apply. A read-after-write is when this assignment uses a variable the earlier one defines. A write-after-read is when this assignment defines a variable the earlier one uses. A write-after-write is when both define the same variable. A caller that only needs a yes or no can ask whether the set of kinds is empty. A caller that wants to rename to break false dependencies needs to know which kind it hit, so I return the kinds and not just a boolean. An `EnumSet` of a small public nested enum fits this: it is cheap, ordered by declaration, and callers can switch on it. The enum must be public and callers will name it, so its constants use the usual read-after-write, write-after-read and write-after-write wording.

The other side of the comparison should not have to be an `Assignment`. The class implements `UseDef`, which gives `getUses()` and `getDefines()`. So I accept any `UseDef` as the earlier statement, and the check works against conditionals, calls or whatever else in the AST implements that interface. That rules out writing the check as a symmetric helper that takes two assignments.

I match variables by name, not by `NodeVariable` equality. The file already treats names as the identity of a used variable in `getUsedVariableNames()`. A `NodeVariable` probably carries a type as well as a name, so two nodes for the same storage could differ on equality while naming the same thing. Names are also what a reader of the dependency result expects. I factor the loop that builds the name set into a private static `namesOf` helper. `getUsedVariableNames()` then becomes a single call to it, and the dependency check reuses it on both statements. The helper still fills a `LinkedHashSet`, so the first-use order and the duplicate collapsing described in the existing comment stay exactly as they are. For the expression b + a * b the names are still [b, a].

The helper takes an `Iterable<? extends NodeVariable>` rather than a `Collection`. The `UseDef` methods probably return a `Set` or a `Collection`, and an `Iterable` parameter accepts whichever it is without my having to know. With the old loop gone, nothing in the class uses `java.util.Collection` any more. The import slot goes to `java.util.EnumSet` instead, so no import is left unused.

Overlap is tested by a small private `intersects` loop over two name sets. Calling `Collections.disjoint` would need one more import for three lines of logic, and the loop reads just as clearly next to `namesOf`.

There are partial writes to think about. `getDefines()` reports the whole base variable for a ranged target. Its comment says a write to arr[i][3:0] still defines arr as a whole. So x[3:0] := ... and x[7:4] := ... are reported as a write-after-write even though the bit ranges are disjoint. I keep that deliberately conservative and say so in the Javadoc. Claiming two statements are independent when they are not is the dangerous mistake. Over-reporting only costs an optimisation opportunity.

There is also a real limitation, and I inherit it rather than hide it. `getUses()` scans only the right side, so variables read inside the target's range or indices are not part of the use set. For x[i:0] := b + a * b the assignment does read i, but no dependency on an earlier i := 0 is reported. Fixing that belongs in `getUses()` and would change what it returns. At least one existing test pins the current uses of exactly this statement as [b, a], so I leave that behaviour untouched. I state the limitation in the new Javadoc and extend the comment in `getUses()`, so the two places point at each other.

Here is an example against the current statement x[i:0] := (BVADD b (BVMUL a b)). Compare it with an earlier assignment a := x, which uses {x} and defines {a}. This statement reads a, which the earlier one defines, so that is a read-after-write. It defines x, which the earlier one reads, so that is a write-after-read. It does not write a, so there is no write-after-write. The result is {READ_AFTER_WRITE, WRITE_AFTER_READ}, and `dependsOn` returns true. Compared with an earlier c := 1, the sets do not meet, the result is empty and `dependsOn` is false. Before this change there is no method at all that gives either answer.

The three shape predicates sit next to `getRight()`/`setRight()` because they only look at the two sides. `isCopy()` holds when the statement is initialized and the right side is a bare `NodeVariable`. An uninitialized instance therefore answers false, not a `NullPointerException`. `isIdentity()` adds two conditions: the target is not ranged, and the copied variable has the target's name. So x := x is an identity, x := y is only a copy, and x[3:0] := x is conservatively not an identity, because it truncates or touches only part of x. `isSelfReferencing()` checks whether the target's name is among the used names, which catches x := x + 1. It returns false when there is no left side yet, matching the null guard already used in `getDefines()`.

For a half-built assignment from the two-argument constructor, both sides are null. `getUses()` and `getDefines()` already return empty sets, so `getDependencies` returns an empty set and `dependsOn` returns false instead of failing. A null earlier statement is a programming error, and I reject it with `InvariantChecks.checkNotNull`, like the setters do.

Nothing existing changes its result. `getUses()`, `getDefines()`, `toString()`, `equals()` and `hashCode()` are untouched. `getUsedVariableNames()` returns the same ordered names through the helper. The nested enum and the new public methods are additions only, so existing callers keep compiling and printing what they print today.

Tests should pin down several things. The dependency kinds for the a := x example above. The empty set for an unrelated statement. A write-after-write for two ranged writes to the same base variable. An empty result when either statement is uninitialized. `isIdentity()` true for x := x and false for x := y and for a ranged x[3:0] := x. `isSelfReferencing()` true for x := x + 1. A test should also record the known gap, that a variable read only in the target's index produces no read-after-write, so that a later change to `getUses()` shows up deliberately.

@@ -1,6 +1,6 @@
 package ru.galrivex.castle.ast;
 
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +22,26 @@
      * Assignment symbol.
      */
     private static final String SEPARATOR = ":=";
+
+    /**
+     * Kinds of data dependency between this assignment and a statement executed before it.
+     */
+    public enum Dependency {
+        /**
+         * This assignment reads a variable the earlier statement defines (true dependency).
+         */
+        READ_AFTER_WRITE,
+
+        /**
+         * This assignment defines a variable the earlier statement reads (anti-dependency).
+         */
+        WRITE_AFTER_READ,
+
+        /**
+         * Both statements define the same variable (output dependency).
+         */
+        WRITE_AFTER_WRITE
+    }
 
     /**
      * Left hand side expression.
@@ -160,6 +180,35 @@
     }
 
     /**
+     * Checks whether the assignment copies a single variable ({@code x := y}).
+     *
+     * @return {@code true} if the statement is initialized and its right hand side is a variable.
+     */
+    public boolean isCopy() {
+        return isInitialized() && (right instanceof NodeVariable);
+    }
+
+    /**
+     * Checks whether the assignment stores a variable into itself ({@code x := x}) and therefore
+     * has no effect. A ranged target ({@code x[3:0] := x}) is conservatively never an identity.
+     *
+     * @return {@code true} if the assignment is a plain self-copy.
+     */
+    public boolean isIdentity() {
+        return isCopy() && !ranged()
+            && getVariable().getName().equals(((NodeVariable) right).getName());
+    }
+
+    /**
+     * Checks whether the right hand side reads the variable being defined ({@code x := x + 1}).
+     *
+     * @return {@code true} if the defined variable is among the used ones.
+     */
+    public boolean isSelfReferencing() {
+        return (left != null) && getUsedVariableNames().contains(getVariable().getName());
+    }
+
+    /**
      * Returns list of variable's names used in this assignment statement.
      *
      * @return  List of variable's names used in this assignment statement.
@@ -167,14 +216,7 @@
     public Set<String> getUsedVariableNames() {
         // A LinkedHashSet keeps first-use order and collapses duplicates. For example, x + x * y
         // yields [x, y].
-        final Collection<NodeVariable> usedVariables = getUses();
-        final Set<String> usedVariableNames = new LinkedHashSet<>();
-
-        for (final NodeVariable variable : usedVariables) {
-            usedVariableNames.add(variable.getName());
-        }
-
-        return usedVariableNames;
+        return namesOf(getUses());
     }
 
     /**
@@ -212,7 +254,7 @@
             uses = new LinkedHashSet<>();
         } else {
             // Only the right side is scanned. Variables inside the left side's range or indices
-            // are not reported here.
+            // are not reported here, so getDependencies() does not see them either.
             uses = new LinkedHashSet<>(ExprUtils.getVariables(right));
         }
 
@@ -230,6 +272,50 @@
         }
 
         return defines;
+    }
+
+    /**
+     * Returns the kinds of data dependency this assignment has on a statement executed before it.
+     *
+     * <p>Variables are matched by name. A ranged target such as {@code x[3:0]} counts as a
+     * definition of the whole variable, so writes to disjoint bit ranges of one variable are
+     * still reported as a write-after-write. Variables read inside the target's range or indices
+     * are not taken into account, in line with {@link #getUses()}.</p>
+     *
+     * @param earlier Statement that precedes this assignment.
+     * @return Set of dependency kinds, empty if no dependency is found.
+     */
+    public Set<Dependency> getDependencies(final UseDef earlier) {
+        InvariantChecks.checkNotNull(earlier);
+
+        final Set<String> earlierUses = namesOf(earlier.getUses());
+        final Set<String> earlierDefines = namesOf(earlier.getDefines());
+        final Set<Dependency> dependencies = EnumSet.noneOf(Dependency.class);
+
+        if (intersects(getUsedVariableNames(), earlierDefines)) {
+            dependencies.add(Dependency.READ_AFTER_WRITE);
+        }
+
+        final Set<String> defines = namesOf(getDefines());
+        if (intersects(defines, earlierUses)) {
+            dependencies.add(Dependency.WRITE_AFTER_READ);
+        }
+
+        if (intersects(defines, earlierDefines)) {
+            dependencies.add(Dependency.WRITE_AFTER_WRITE);
+        }
+
+        return dependencies;
+    }
+
+    /**
+     * Checks whether this assignment depends in any way on a statement executed before it.
+     *
+     * @param earlier Statement that precedes this assignment.
+     * @return {@code true} if at least one dependency kind is found.
+     */
+    public boolean dependsOn(final UseDef earlier) {
+        return !getDependencies(earlier).isEmpty();
     }
 
     @Override
@@ -277,4 +363,37 @@
     public String toString() {
         return left + " " + SEPARATOR + " " + right;
     }
+
+    /**
+     * Collects variable names in first-occurrence order, collapsing duplicates.
+     *
+     * @param variables Variables to collect names of.
+     * @return Ordered set of variable names.
+     */
+    private static Set<String> namesOf(final Iterable<? extends NodeVariable> variables) {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (final NodeVariable variable : variables) {
+            names.add(variable.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks whether two name sets share at least one name.
+     *
+     * @param first  First set of names.
+     * @param second Second set of names.
+     * @return {@code true} if the sets intersect.
+     */
+    private static boolean intersects(final Set<String> first, final Set<String> second) {
+        for (final String name : first) {
+            if (second.contains(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
